The start-up tests only spot-check their screens. The language list is tested for one step forward and back and for taps on two of its six rows. The main menu cursor is checked on rows 0 and 1 only. Menu taps are tested at a single point, and the splitter gets three inputs. A wrap at either end of the language list, a language whose menu string is short, a misdrawn cursor on a lower row, or a tap mapped to the wrong item would all pass unnoticed. The tests should cover every language row, every menu row and the splitter's plain cases.

The language test starts from whatever `Game.languageIndex` the screen opens with. It presses DOWN once and expects `(first + 1) % 6`, then presses UP once and expects `first` again. That shows forward movement and the undo of one step, but not the wrap. Six DOWN presses should come back to the start, and UP from index 0 should land on the last language. The modulo in the expectation suggests the wrap is intended, but nothing presses the key often enough to reach it. If the list stopped at either end, both assertions would still pass for any `first` away from the edges.

The taps have the same gap. The comment says six rows of height `lh + 10` are centred on y 180, with row k tapped at `top + (lh + 10) * k + lh / 2`. Only rows 4 and 0 are tapped. Row 4 must yield a main menu string with five pipe-separated pieces, and row 0 must yield "Start" as its first piece. The menu has five items, as the `screens` array in the last test shows. So every language's STR_MAIN_MENU should split into exactly five pieces. A translation missing a separator would leave the menu one item short, and no test would catch it.

I add a test that taps each of the six rows in turn with the same geometry. Each time it waits for screen 22 and checks that `Game.languageIndex` equals the row and that the menu string splits into five pieces. It also compares `GameUtils.splitByString(menu, "|")` with `menu.split("\\|")`. This ties the game's splitter to real localized data, not only to the hand-made strings in the splitter test. The cross-check holds only if the two agree on trailing delimiters. They do: `String.split` drops trailing empty strings, and the splitter test already requires `splitByString` to produce no empty last piece. The new test taps row 0 at the end, so later tests still see index 0, as the existing language test leaves it.

I considered also asserting that each language's menu string differs from the one before. Nothing in the file says two languages cannot share a word list, so I leave that out and keep only the English-versus-row-4 difference that is already there.

For the keyboard wrap I keep the existing lines and their order. The `english` string is still read right after UP restores `first`, so its value is unchanged. The wrap checks come after that read and before the taps. They press DOWN six times, checking `(first + i) % LANGUAGES` at each step and `first` at the end. Then they walk UP to index 0, press UP once more to expect index 5, and press DOWN to expect 0 again. The row 4 tap that follows sets the index to 4 regardless of where the keys left it. Take `first` of 0 as an example. The present lines only ever see indices 0 and 1. The new lines see 1 through 5, then 0, then 5, then 0. With a non-wrapping list, the sixth DOWN would leave the index at 5 and the check against 0 would fail.

I name the two counts instead of repeating 6 and 5. A `LANGUAGES = 6` and `MENU_ITEMS = 5` pair sits beside the key codes. The existing `% 6` expectation and the `* 6 / 2` in the `top` formula use `LANGUAGES`, and the comment about modulo 6 still reads true. The arithmetic is identical, so no existing check gets looser.

The cursor test checks the pixel at x 352 on y 165 for row 1 and y 135 for row 0. These are written as `(125 + 40)` and `(95 + 40)`, so the rows are 30 pixels apart and row k's probe is probably at `95 + 40 + 30 * k`. I put that in a small helper next to `isCursor`, with a comment giving the two known rows as its basis. The 30-pixel step beyond row 1 is an inference. It agrees with the existing tap at (400, 200) reaching screen 9, which is item 2: row 2's probe works out to y 195, so y 200 falls on that row.

With that helper the cursor test walks the selection to each of the five rows in turn. For every other row it asserts that the red-above-200, blue-below-100 test is true exactly when that row is selected. `assertEquals` with a message carries both the selected and the probed row, so a failure says where it happened. Before each screenshot I run `Driver.frames(2)`, as the held-key block already does before its screenshot, so the frame shows the new selection. The walk uses DOWN only, from row 1: row 0 is reached through 2, 3, 4 and the wrap, which exercises the wrap again on the way.

The held-key check covers only DOWN: ten frames of a held DOWN move the cursor exactly one row. I add the mirror case. The cursor is walked back to item 0, UP is held for ten frames and released, and after two more frames the selection must be item 4. This pins down two things: a held UP does not auto-repeat, and the single step it takes wraps like a tap of UP.

In the last test the keyboard loop opens all five screens, but the touch path is checked at one point. Using the same 30-pixel pitch, with y 200 on item 2, item i is tapped at `200 + 30 * (i - 2)`. That gives y 140 for item 0 and y 260 for item 4, each 5 pixels below that row's cursor probe. Each tap opens the menu fresh with `Driver.show(2)` and waits for `screens[i]`. The existing tap at (400, 200) and its wait for screen 9 stay in place, and the test still ends on the menu. The loop bound becomes `MENU_ITEMS` only where the new loop is written. I leave the keyboard loop's literal 5 alone because it is far from the other places, and the value is the same.

The splitter test already covers a trailing delimiter and a two-character delimiter. I add three plain cases. "Start" with no delimiter must come back as a single piece. "Start|Help|About" without a trailing delimiter must keep its last piece. "a, b, " must drop its trailing empty piece with the longer delimiter too. Under the present assertions, a splitter that lost the final piece whenever the text did not end in a one-character delimiter would still pass. Every existing input there either ends with the delimiter or, in "a, b, c", is the only case that does not. The new no-delimiter and three-item inputs pin that path down twice.

Nothing here changes the `Driver` calls or the static fields the tests read. Every new call has an existing counterpart in the file, including `Driver.tap`, `Driver.frames`, `Driver.screenshot`, `Game.instance.keyPressed` and `keyReleased`, `GameUtils.splitByString` and `Localizer.getInstance().get`. The only new imports would be for `assertArrayEquals` and `assertEquals`, and both are already imported.

What the new cases pin down: the language index wraps in both directions; each of the six language rows selects its own index and carries a five-item menu that the game's splitter cuts like `String.split`; the cursor is drawn on exactly the selected row for all five rows; a held UP moves one step with wrap; and every menu row can be opened by touch.

@@ -22,6 +22,8 @@
 
 public class StartTest {
     private static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // Six languages on the language screen, five items in the main menu.
+    private static final int LANGUAGES = 6, MENU_ITEMS = 5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,15 +44,29 @@
         int first = Game.languageIndex;
         Driver.key(DOWN);
         // DOWN moves the language index forward modulo 6, and UP undoes it.
-        assertEquals((first + 1) % 6, Game.languageIndex);
+        assertEquals((first + 1) % LANGUAGES, Game.languageIndex);
         Driver.key(UP);
         assertEquals(first, Game.languageIndex);
         String english = new String(Localizer.getInstance().get("STR_MAIN_MENU"));
+        // Six DOWN presses run through every language and come back to the start, and UP from
+        // index 0 wraps to the last language.
+        for (int i = 1; i <= LANGUAGES; i++) {
+            Driver.key(DOWN);
+            assertEquals((first + i) % LANGUAGES, Game.languageIndex);
+        }
+        assertEquals(first, Game.languageIndex);
+        while (Game.languageIndex != 0) {
+            Driver.key(UP);
+        }
+        Driver.key(UP);
+        assertEquals(LANGUAGES - 1, Game.languageIndex);
+        Driver.key(DOWN);
+        assertEquals(0, Game.languageIndex);
 
         int lh = TextMetrics.lineHeight();
         // Six rows of height lh + 10 are centred on y 180. Row k is tapped at top + (lh + 10) * k
         // + lh / 2; with lh 20, top = 180 - 90 - 10 = 80, and row 4 is at 210.
-        int top = 180 - (lh + 10) * 6 / 2 - lh / 2;
+        int top = 180 - (lh + 10) * LANGUAGES / 2 - lh / 2;
         Driver.tap(320, top + (lh + 10) * 4 + lh / 2);
         Driver.waitFor(22);
         assertEquals(4, Game.languageIndex);
@@ -66,6 +82,28 @@
         assertEquals(0, Game.languageIndex);
         // Tapping row 0 gives index 0, whose first menu item is "Start".
         assertEquals("Start", Localizer.getInstance().get("STR_MAIN_MENU").split("\\|")[0]);
+    }
+
+    @Test
+    public void everyLanguageRowSelectsItsLanguageWithAFullMainMenu() throws Exception {
+        int lh = TextMetrics.lineHeight();
+        int top = 180 - (lh + 10) * LANGUAGES / 2 - lh / 2;
+        for (int row = 0; row < LANGUAGES; row++) {
+            Driver.show(32);
+            Driver.tap(320, top + (lh + 10) * row + lh / 2);
+            Driver.waitFor(22);
+            assertEquals(row, Game.languageIndex);
+            String menu = Localizer.getInstance().get("STR_MAIN_MENU");
+            // Each language names all five menu items, and the game's own splitter cuts the string
+            // the same way as String.split.
+            assertEquals("language " + row, MENU_ITEMS, menu.split("\\|").length);
+            assertArrayEquals(menu.split("\\|"), GameUtils.splitByString(menu, "|"));
+        }
+        // leave language 0 selected for the other tests
+        Driver.show(32);
+        Driver.tap(320, top + lh / 2);
+        Driver.waitFor(22);
+        assertEquals(0, Game.languageIndex);
     }
 
     @Test
@@ -103,6 +141,29 @@
         // The row 1 cursor is checked at y 165 and row 0 at y 135, both at x 352.
         assertTrue(isCursor(shot[(125 + 40) * 640 + 352]));
         assertFalse(isCursor(shot[(95 + 40) * 640 + 352]));
+
+        // Only the selected row shows the cursor, for each of the five rows.
+        for (int row = 0; row < MENU_ITEMS; row++) {
+            while (MenuScene.selected != row) {
+                Driver.key(DOWN);
+            }
+            Driver.frames(2);
+            shot = Driver.screenshot();
+            for (int other = 0; other < MENU_ITEMS; other++) {
+                assertEquals("cursor on row " + row + ", checked row " + other, other == row,
+                        isCursor(shot[menuRowY(other) * 640 + 352]));
+            }
+        }
+
+        // a held UP likewise moves the cursor one row, wrapping from item 0 to item 4
+        while (MenuScene.selected != 0) {
+            Driver.key(UP);
+        }
+        Game.instance.keyPressed(UP);
+        Driver.frames(10);
+        Game.instance.keyReleased(UP);
+        Driver.frames(2);
+        assertEquals(MENU_ITEMS - 1, MenuScene.selected);
     }
 
     @Test
@@ -112,11 +173,21 @@
         assertArrayEquals(new String[]{"Start", "Help"}, GameUtils.splitByString("Start|Help|", "|"));
         assertArrayEquals(new String[]{"Start"}, GameUtils.splitByString("Start|", "|"));
         assertArrayEquals(new String[]{"a", "b", "c"}, GameUtils.splitByString("a, b, c", ", "));
+        // Without any delimiter the whole text is one piece, a last piece without a delimiter is
+        // kept, and a longer delimiter also leaves no empty last piece.
+        assertArrayEquals(new String[]{"Start"}, GameUtils.splitByString("Start", "|"));
+        assertArrayEquals(new String[]{"Start", "Help", "About"}, GameUtils.splitByString("Start|Help|About", "|"));
+        assertArrayEquals(new String[]{"a", "b"}, GameUtils.splitByString("a, b, ", ", "));
     }
 
     private static boolean isCursor(int rgb) {
         // Same colour test as the pause cursor: red above 200 and blue below 100.
         return (rgb >> 16 & 0xFF) > 200 && (rgb & 0xFF) < 100;
+    }
+
+    private static int menuRowY(int row) {
+        // Row 0's cursor is checked at y 135 and row 1's at y 165, so the rows are 30 pixels apart.
+        return 95 + 40 + 30 * row;
     }
 
     @Test
@@ -135,6 +206,12 @@
         // A tap at (400, 200) reaches screen 9, the same id as item 2.
         Driver.tap(400, 200);
         Driver.waitFor(9);
+        // Taps 30 pixels apart open each item's screen in turn; y 200 is item 2's row.
+        for (int i = 0; i < MENU_ITEMS; i++) {
+            Driver.show(2);
+            Driver.tap(400, 200 + 30 * (i - 2));
+            Driver.waitFor(screens[i]);
+        }
         Driver.show(2);
     }
 }
